Loading another page in the pull-to-refresh list always takes a tap on the footer. Someone reading a long list scrolls to the end, stops, and has to hit "点击加载更多" for every page. A screen should be able to ask the list to request the next page by itself once scrolling comes to rest at the bottom. This must be off unless a screen turns it on, must not ask repeatedly for a page already requested, and must keep out of the way while a refresh runs. Tapping the footer and scroll listeners set by screens keep working as they do now.

The footer has exactly one way to ask for data. Its click listener calls `listener?.onLoadMore()`, and nothing else here watches whether the list has scrolled to the bottom. `setPullLoadEnable` only decides whether the footer is attached. So a reader who reaches the end of a page sees the footer come into view and nothing happens until they tap it, once per page.

The need is for an opt-in mode. Two message screens already register an `IXListViewListener`, and they probably count on a load happening only when the user asks. If scrolling to the end triggered loads by default, those screens would start making requests they don't make today. So I add `setAutoLoadEnable`, in the style of the two existing enable setters, with its flag starting at false. The interface also has to stay as it is, because the listener is implemented from Java as well, and a new callback could break such an implementer.

The trigger is the list's scroll state going idle, not every scroll callback. `AbsListView` also sends `onScroll` during layout, and an owner that changes its adapter synchronously inside `onLoadMore` would then be changing data mid-layout. Idle arrives when a drag or fling ends, which is a safe moment and also matches what the user means by reaching the bottom. Catching this in touch handling would not be enough, since a fling settles well after the finger has gone.

The list has only one scroll listener slot. If I simply occupied it, a screen calling `setOnScrollListener` would silently turn automatic loading off. If I left the slot alone, I would have nothing to observe. So an internal `scrollWatcher` sits in the slot from construction, and the override of `setOnScrollListener` keeps the screen's listener aside and forwards both callbacks to it. The override then hands the watcher to `super` again, because the platform reports the current position as soon as a listener is set, and a newly set listener should still receive that call.

The decision itself is small. Automatic loading must be on, the footer must be enabled, no refresh may be running, and the last visible position must be `count - 1`. That count includes header and footer rows, so with the footer attached last the condition means at least part of the footer is on screen. I need a `pullLoadEnable` flag because an owner that has run out of pages will turn the footer off, and automatic requests have to stop with it. An empty list is excluded explicitly: with a count of 0 the last visible position can be -1, which would equal `count - 1`.

Repeats are the main trap. While a page is still on its way, the user can nudge the list and let it settle at the bottom several times. A plain loading flag would need the owner to say when a load ends, and nothing today tells the list that. An owner that forgot would block loading for good. Instead I remember the item count at which a page was last requested and don't ask automatically again at that same count. When the page arrives the count changes, and the next arrival at the bottom can ask again without any extra call from the owner.

Take 20 data rows plus the header and the footer, so the count is 22. Today, settling with position 21 visible does nothing and only a tap reaches `onLoadMore`. With the option on, settling there calls `onLoadMore` once and stores 22. Settling again before the data arrives finds 22 equal to 22 and stays quiet. Once 20 more rows are appended the count is 42, and settling at position 41 makes the next request. With the option off, the same scrolling still makes no request.

The tap goes through the same `loadMore` helper, so it records the count too. Otherwise a tap followed by a slight scroll would ask for the page twice. A tap itself is never held back by the stored count: two taps still give two calls, as now. That also makes the tap the natural retry when a load fails and leaves the count unchanged, and it is why the footer text can stay as it is. The helper returns before recording anything if no listener is registered, so a request nobody heard doesn't block a later one.

Refresh needs one more piece. Suppose the list asks at 22 and grows to 42, and then a refresh replaces everything with a first page of 22 again. The stored 22 would match and the bottom would stay silent. So `stopRefresh` sets the stored value back to -1, next to where it clears `refreshing` and collapses the header. While the refresh is running, automatic loading is skipped, because appending a page to rows about to be replaced makes little sense. Tapping during a refresh keeps working as it does now.

One limit remains. If an owner replaces its data with the same number of rows and never calls `stopRefresh`, the list can't tell and won't ask by itself at that count. The tap still covers this, and I prefer it to watching the adapter for a rare case.

Tests should drive the scroll state to idle with the last row visible. They should check for no call by default, one call with the option on, none on a second settle at the same count, and another after rows are added. They should also cover silence while the footer is disabled or a refresh is running, a fresh request after `stopRefresh` at an equal count, and two taps giving two calls.

Forwarding needs its own check: a scroll listener set from outside should receive `onScroll` at once and every later state change, whether or not automatic loading is on. Setting it to null should stop those calls without stopping automatic loading.

@@ -17,7 +17,8 @@
 
 /**
  * A ListView with pull-to-refresh: dragging down at the top opens a header; released past
- * refreshThreshold it refreshes until stopRefresh(). An optional footer loads more on a tap.
+ * refreshThreshold it refreshes until stopRefresh(). An optional footer loads more on a tap and,
+ * with setAutoLoadEnable(true), also when scrolling settles at the bottom.
  */
 class XListView(context: Context, attrs: AttributeSet? = null) : ListView(context, attrs) {
 
@@ -28,6 +29,15 @@
 
     private var listener: IXListViewListener? = null
     private var pullRefreshEnable = true
+    private var pullLoadEnable = false
+    private var autoLoadEnable = false
+    /**
+     * The item count, header and footer included, when a page was last requested; -1 for none.
+     * Until the count changes, that page counts as still on its way.
+     */
+    private var requestedCount = -1
+    /** The scroll listener set from outside; scrollWatcher forwards to it. */
+    private var scrollListener: AbsListView.OnScrollListener? = null
     private var refreshing = false
     private var lastY = 0f
     /**
@@ -37,6 +47,20 @@
     private val refreshThreshold = 60 * resources.displayMetrics.density
     private val header = TextView(context)
     private val footer = TextView(context)
+
+    /** Always holds the list's single scroll listener slot, so auto load can see scrolling end. */
+    private val scrollWatcher = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            scrollListener?.onScrollStateChanged(view, scrollState)
+            // Idle comes after a drag or fling, never during layout, so the owner may change its
+            // adapter right away.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) autoLoad()
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            scrollListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+    }
 
     /**
      * Goes through the header's layout params, so it works only after init sets them; each write
@@ -57,7 +81,9 @@
         footer.gravity = Gravity.CENTER
         footer.minHeight = refreshThreshold.toInt()
         footer.text = "点击加载更多"
-        footer.setOnClickListener { listener?.onLoadMore() }
+        // A tap always asks, even for a page already requested, so it can retry a failed load.
+        footer.setOnClickListener { loadMore() }
+        super.setOnScrollListener(scrollWatcher)
     }
 
     fun setPullRefreshEnable(enable: Boolean) {
@@ -65,16 +91,47 @@
     }
 
     fun setPullLoadEnable(enable: Boolean) {
+        pullLoadEnable = enable
         // Removing first keeps repeated enable calls from adding a second footer.
         removeFooterView(footer)
         if (enable) addFooterView(footer)
+    }
+
+    /**
+     * Off by default. When on, and while the footer is enabled, scrolling that settles at the
+     * bottom calls onLoadMore without a tap, once per item count.
+     */
+    fun setAutoLoadEnable(enable: Boolean) {
+        autoLoadEnable = enable
     }
 
     fun setXListViewListener(listener: IXListViewListener) {
         this.listener = listener
     }
 
+    override fun setOnScrollListener(l: AbsListView.OnScrollListener?) {
+        scrollListener = l
+        // Setting the watcher again reports the current position to the new listener at once.
+        super.setOnScrollListener(scrollWatcher)
+    }
+
+    private fun loadMore() {
+        val target = listener ?: return
+        // Recorded before the call, which may add rows at once.
+        requestedCount = count
+        target.onLoadMore()
+    }
+
+    private fun autoLoad() {
+        // A page added during a refresh would land on rows about to be replaced.
+        if (!autoLoadEnable || !pullLoadEnable || refreshing) return
+        if (count == 0 || count == requestedCount) return
+        if (lastVisiblePosition == count - 1) loadMore()
+    }
+
     fun stopRefresh() {
+        // The refreshed rows may be as many as when a page was last requested.
+        requestedCount = -1
         refreshing = false
         headerHeight = 0
     }
